The quiz screen's callback acts on every result the moment it arrives. If the screen is not in front, tabs still switch, lists still redraw, and messages and status texts appear over whatever the user is looking at. There is no way to put this off. The quiz fragment should be able to ask its callback to keep results for a while and hand them over later, complete and in the order they came. A login request must still go through at once. A screen that never asks for this should notice no difference.

The callback has one job: take a request result and turn its parts into tasks for the main tag, in a fixed order. The header comment spells this out: tab switch, quiz array update or plain show, list refresh, error, item state, message, status. What it lacks is any notion of timing. In setRequest, a builder that is not asking for login goes straight into the else branch, and its parts are dealt with there and then.

That is fine while the quiz is in front, and awkward when it is not. The tasks work directly on the fragment: one flips the visibility of the two list views and sets the tab bar, others show a message or a toast with the fragment's context. A toast about a bet that appears over another screen makes little sense, and a tab that moves while nobody is watching is confusing on return. The fragment's only present lever is binding, since it registers either a new callback or null with the presenter. Unbinding loses results, whereas what is wanted here is to delay them.

So I want two package-private methods on the callback, hold and release. Between them, results are stored; on release they go through the steps they would have gone through anyway. The question is what to store. Storing the finished tasks looks tempting, but the tab index is written into the fragment before its task is posted. If I kept only the task, the fragment would already claim a new tab while its views still showed the old one. Keeping the whole RequestBuilder avoids this, because nothing touches the fragment until the request is really processed.

I also considered merging the stored requests into the latest value of each part, which would save some redraws. I decide against it. The list refresh carries a flag next to its matches, and I suspect it can mean appending to what is already there, so dropping an earlier refresh could lose rows. A request without a quiz array also has a meaning of its own, the plain show. Replaying every request in arrival order needs no such guesses and ends in the state that immediate delivery would have produced.

The login branch stays outside all this. It most likely answers something the user has just tapped, and a jump to the login page that fires minutes later, on return to the quiz, would be baffling. It therefore runs before the holding check and never enters the stored list. The comment there should say so, because the next reader will wonder.

Threads need some care. The callback posts to a main tag, which suggests that setRequest can be called from a worker thread, while hold and release would naturally come from the fragment's lifecycle on the main thread. The flag and the list therefore share one lock. I take that lock around the posting as well as around the check. Otherwise a result arriving just as release starts could see the flag already cleared and slip its tasks in ahead of older ones. The login jump stays outside the lock, since opening a page may lead back into the fragment's lifecycle and from there into hold.

Posting under the lock is reasonable as long as the scheduler's post only queues work, which is probably so but still has to be checked. To be safe against a task that runs inline and calls back into this object, release copies the stored requests into a separate list and clears the original before it posts anything. A nested hold followed by a new result then adds to a list that nobody is iterating over.

For the structure, the posting code moves into a private method that takes a list of requests and loops over them. setRequest passes a single-element list, and release passes the stored ones. Both routes share the same body, so a part added later cannot work live and be forgotten on replay. A side effect is that two results arriving at the same time on different threads no longer interleave their tasks, which is harmless and arguably better.

Take two results that arrive while the user is elsewhere: the first has index 1, the second has index -1 and a message. Under the present lines the first enters the index branch immediately, since 1 is not -1, and the second has its message shown right away, over the other screen. With hold called beforehand, the stored list grows to one and then two entries and the fragment is untouched. On release the first request switches the tab, then the second leaves the tab alone and shows its message. Without a call to hold the flag is false, and both are posted on arrival as today.

Some limits are worth stating. Tasks posted before hold was called still run, because the callback has no grip on them any more, and the method comment says this. If release is never called, the stored requests simply go away with the callback, which suits a fragment that is being torn down. Calling hold twice changes nothing, and release without a prior hold finds an empty list. The builders are kept by reference, so the presenter must not refill one after handing it over; that is probably already true, but worth checking. The fragment creates its callback inline while binding, so it has to keep a reference before it can use either method.

A test should pin down four things. Without hold, a result is posted at once. During hold, nothing is posted and the selected tab keeps its value. After release, the tasks of two stored results come out in arrival order, each result's parts in their usual sequence, and a second release posts nothing more. Finally, a builder with enabled set jumps to login even while holding, and leaves nothing behind for release.

@@ -4,7 +4,9 @@
  * one task per non-null part of the builder. Those parts cover the tab switch, quiz array update
  * or plain show, list refresh, error, item state, message and status, posted in that order. The
  * tab index is written into the fragment before its task is posted, so the task reads the new
- * value. setQuery only reports an analytics event.
+ * value. setQuery only reports an analytics event. Between hold and release nothing is posted:
+ * results are kept in the order they arrive and go through the same steps once release is called.
+ * A request for login is never kept.
  */
 package com.garvovan.view.singlegame.quize;
 
@@ -23,9 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class QuizFragBCallback implements QuizRequestHolder {
 
     final QuizFragB fragment;
+
+    // Results that arrived while holding, oldest first. The list is also the lock for itself and
+    // for the flag below.
+    private final List<RequestBuilder> heldRequests = new ArrayList<RequestBuilder>();
+    private boolean holding = false;
 
     QuizFragBCallback(QuizFragB fragment){
         super();
@@ -45,11 +56,36 @@
         NetEventReporter.reportEvent(fragment.context,"event_singlegame_guess_guess_bet_suc");
     }
 
+    /**
+     * Keeps the results that arrive from now on instead of posting them, until release is called.
+     * Tasks that were posted before this call still run.
+     */
+    void hold() {
+        synchronized (heldRequests) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends holding and posts the kept results in the order they arrived. Does nothing more than
+     * that, so a call without an earlier hold has no effect.
+     */
+    void release() {
+        synchronized (heldRequests) {
+            holding = false;
+            // Work on a copy, so that a result kept by a nested hold does not disturb the loop.
+            List<RequestBuilder> ready = new ArrayList<RequestBuilder>(heldRequests);
+            heldRequests.clear();
+            postRequests(ready);
+        }
+    }
+
     @Override
     public void setRequest(RequestBuilder builder) {
 
         // An enabled builder means login is needed. It jumps to Login with a flag to go on to user
-        // info, and every other field of the builder is ignored.
+        // info, and every other field of the builder is ignored. This happens at once even while
+        // holding, since a jump to login that comes late would only surprise the user.
         if (builder.enabled) {
             Login loginview = new Login();
             Bundle bd = new Bundle();
@@ -57,6 +93,21 @@
             loginview.setArguments2(bd);
             GarvovanApplication.getApplication().jump(loginview, SingleGame.EVENT_DATA_REFRESH);
         } else {
+            // Posting is done under the lock too, so a result that arrives during release cannot
+            // get ahead of the ones kept before it.
+            synchronized (heldRequests) {
+                if (holding) {
+                    heldRequests.add(builder);
+                } else {
+                    postRequests(Collections.singletonList(builder));
+                }
+            }
+        }
+    }
+
+    // Posts the parts of each request, one request after the other.
+    private void postRequests(List<RequestBuilder> requests) {
+        for (RequestBuilder builder : requests) {
 
             // An index of -1 leaves the tab as it is.
             if (builder.index != -1) {
